The checklist report always shows every update's photos, so a photo-heavy report is hard to skim for notes and item states. Let a screen turn the photos off and back on while the report is displayed, with photos still shown unless it asks otherwise.

When an update row is bound, the present code maps every entry of checklistUpdatePhotos to its document and puts the result in photos. That list alone decides what the reader sees: the photo recycler and photos_tag are both GONE when it is empty and both VISIBLE otherwise. Nothing the owning screen can set has a say in this, so a reader who only wants the notes still scrolls past every picture.

I want a public boolean property on the adapter, true by default, which the bind step consults when it builds photos. If it is off, the list is simply empty, and the existing isEmpty branch hides the recycler and the tag together. The alternative is to test the flag again at the visibility assignment, but then the full list would still be built for a recycler nobody sees, and two conditions would have to agree. A constructor argument would also work for a fixed choice, but it would not let a screen switch a report that is already displayed. ReportDetailsActivity creates the adapter with only a context, and a property leaves that call as it is.

Take an update with three photos. Today photos has three entries, the tag text is built with "3", and both views are visible. With the option left on, the result is the same. With it off, photos has no entries and both views become GONE; the tag text is built with "0" but stays hidden. An update without photos ends up hidden in either mode.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a needless rebind. Since visibility is assigned in both directions on each bind, a recycled row recovers its photos when the option comes back on. The comment above the visibility code ties it only to the update having photos, so it needs to mention the option too. A test should pin the default, both directions of the switch on a bound row, and that setting the same value again notifies nobody.

@@ -49,6 +49,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var checkListItems: List<ChecklistItem> = emptyList()
+
+    /**
+     * Whether update rows show their photo list and its tag. Changing it rebinds the rows.
+     */
+    var showPhotos: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null list returns without touching the rows or checkListItems. An empty list gives exactly
@@ -103,8 +114,12 @@
             // The notes are inserted into the notes_args string, and the result is parsed as HTML.
             holder.itemView.findViewById<TextView>(R.id.notes).text = Html.fromHtml(context.getString(R.string.notes_args, item.notes))
 
-            val photos:MutableList<PersonalMedia> = item.checklistUpdatePhotos
-                .map{ it.document }.toMutableList()
+            // With showPhotos off the list stays empty, which also hides the photo views below.
+            val photos:MutableList<PersonalMedia> = if(showPhotos) {
+                item.checklistUpdatePhotos.map{ it.document }.toMutableList()
+            }else {
+                ArrayList()
+            }
 
             /** PHOTOS */
             holder.itemView.findViewById<IbuildRecyclerView>(R.id.photosRecycler).setHasFixedSize(false)
@@ -128,7 +143,7 @@
             holder.itemView.findViewById<TextView>(R.id.photos_tag).text = context.getString(R.string.photos_args, photos.size.toString())
 
             // The photo list and its tag are shown or hidden together, depending on whether the
-            // update has any photos.
+            // update has any photos and showPhotos is on.
             holder.itemView.findViewById<IbuildRecyclerView>(R.id.photosRecycler).visibility = if(photos.isEmpty()) {
                 holder.itemView.findViewById<TextView>(R.id.photos_tag).visibility = View.GONE
                 View.GONE
